The logging context class spells the same small rules out by hand in several places. Copying a list of output ids appears three times: in the constructor, in setOutputs, and again in clone by way of setOutputs. The "null or empty" test for a property is written three different ways. The conflict check repeats one long condition for chained and again for priority, and the equivalence check is a cascade of `if (equal)` steps. The rules themselves are fine, but they are hard to read and easy to change in one place and not the others. Please consolidate them without changing any observable behaviour.

The class keeps four properties: name, priority, chained and the vector of output ids. Most of its methods either copy those properties or compare them. The copying and comparing rules are few, but each is written out wherever it is needed. So the file says the same thing several times, in slightly different words.

The clearest case is the output list. The main constructor clears `_outputs`, reads `outputs.size()` and adds each element as it is. `setOutputs` clears `_outputs`, reads the size and adds each element trimmed. `clone` gives the result a fresh vector and then calls `setOutputs` with a cloned copy of the current vector, so it goes through the trimming path and needs an unchecked cast. The two loops differ only in whether they trim. I will move them into one private method that takes the source vector and a trim flag, and have all three callers use it.

That shared method has to keep every quirk the comments promise. It clears `_outputs` first and then calls `source.size()`. A null vector passed to the constructor therefore still throws NullPointerException at the same point. A null element given to `setOutputs` still throws on `trim()`, because the method calls `output.trim()` only when the flag is set. Duplicates are kept, since it adds without the `contains` check that `addOutput` uses. I keep an index loop rather than an iterator so the order of steps matches the old code exactly. That matters for one odd case: calling `setOutputs(getOutputs())` passes the live vector. The vector is cleared first, its size is then read as zero, and the context ends up with no outputs, as it does today.

In `clone` I copy straight from `this._outputs` into the clone's new vector with trimming on. Before, the code built a temporary clone and trimmed it through `setOutputs`. The result is the same: the clone gets its own vector, holding the same ids in the same order, trimmed. The temporary copy and its unchecked cast go away. Take a context built by the constructor with outputs `[" a", "b"]`. Today its clone holds `["a", "b"]`, because `setOutputs` trims, and the shared method with trimming on gives the same `["a", "b"]`. The comment there should say plainly that the trimming is deliberate.

The second rule is "the value counts as set only if it is neither null nor empty". `newDocumentFragment` writes it as `(context.getChained() != null) && (!context.getChained().equals(""))`. `merge` writes it as `(value != null) && (!"".equals(value))`. `hasConflict` writes the negation as `("".equals(otherIsChained)) || otherIsChained == null`. All three mean the same thing. A small static `isEmpty` helper lets each site say so directly.

The third rule is comparing two property texts. Every comparison in the class is `Strings.equal(a, b, false, false)`. I will wrap that call in a `sameText` helper so the two flags are chosen once. I do not want to change the flags. They probably control case sensitivity and null handling in that utility, and `isEquivalent` and `hasConflict` both rely on whatever they mean today.

`hasConflict` is the method that gains the most. For both chained and priority it asks whether the other context's value is empty or null, or this context's value is null, or the two are equal. The check is not symmetric. An empty string on this side is not treated as a wildcard; only null is. The present comment says "on either side", which is looser than the code, so I will correct it while I am there. A helper `matchesIfSet(otherValue, ownValue)` keeps the argument order exactly as the old expression had it. Two examples show that it behaves the same. If the other context's chained is "" and this one's is "true", the first clause is true, so there is no conflict under both versions. If the other's chained is "true" and this one's is "", the result depends on `Strings.equal("true", "", false, false)` both before and after, so the answer cannot change.

`isEquivalent` becomes one short-circuit `&&` chain: name, then chained, then priority, then `(!checkOutputs || _outputs.equals(context.getOutputs()))`. The old cascade stopped at the first false value, and `&&` does too, so the order of evaluation and the early exit stay the same. The comment about stopping at the first difference and about order mattering in the vector comparison is still accurate.

In `merge`, the chained branch tests `value != null` and then calls `setChained`, which already ignores null. Calling `this.setChained(newContext.getChained())` directly is equivalent, and it matches how `replace` already does it. The priority branch keeps its extra empty-string check, now written with `isEmpty`. I merge the two comments into one that still says an empty priority is skipped while an empty chained value is applied. That asymmetry is real, and callers may rely on it.

`newDocumentFragment` calls `context.getName()` twice even though the value is already in `contextName`. It calls `context.getChained()` up to three times and `context.getOutputs()` once for the size and again for each output. I will read each value into a local once and iterate the vector with a for-each loop. The root-element test, the attribute names, the attribute order and the ordering of OutputRef children all stay the same. The missing-output exception is still thrown after the element has been added to the fragment, and with the same message key and argument. `outputs.isEmpty()` is exactly `size() < 1`. A null name still throws NullPointerException from `equalsIgnoreCase`, as before.

One example shows the fragment output. For a context named "app" with priority "INFO", chained "" and outputs `["out1"]`, the old code wrote a LoggingContext element with name, uid and priority attributes, no chained attribute, and one OutputRef with outputID "out1". The new lines produce the same thing, because `isEmpty("")` is true and the chained attribute is skipped.

I considered the alternatives the code suggests. One is to make `setOutputs` the single copy path and have the constructor call it. That would start trimming constructor input, and the constructor comment says explicitly that it does not. Another is to route `hasConflict` through `isEquivalent`. The null and empty wildcards make those two different relations, so merging them would change behaviour. A parameterised copy and three tiny predicates are the least that captures the rules without bending them.

I am not changing anything callers see. `LoggingServiceInitObject2` uses `clone`, `merge`, `replace`, `isEquivalent`, `removeOutput` and `addOutput`, and `LoggingServiceInitializer2` builds contexts with the five-argument constructor. Every public and package-private signature stays as it is, and the new helpers are private. Tests should pin down several things. The constructor keeps untrimmed ids, while `setOutputs` and `clone` trim them. A null vector given to the constructor still throws. `hasConflict` treats an empty other-side value as matching, but an empty own-side value only as whatever `Strings.equal` decides. `merge` applies an empty chained value but skips an empty priority. The generated fragment leaves out the chained attribute when the value is empty, and still raises MissingOutputException when there are no outputs.

@@ -129,10 +129,7 @@
 		// Copies rather than keeps the caller's vector, so later changes to either do not affect
 		// the other. Unlike setOutputs, entries are not trimmed, and a null outputs argument
 		// throws NullPointerException.
-		_outputs.removeAllElements();
-		int numOutputs = outputs.size();
-		for (int i = 0; i < numOutputs; i++)
-			_outputs.add(outputs.get(i));
+		copyOutputs(outputs, false);
 	}
 
 	/**
@@ -249,14 +246,27 @@
 	public final void setOutputs(Vector<String> outputs) {
 		// Null is ignored, but a null element inside the vector throws NullPointerException on
 		// trim. Duplicates are kept here, unlike addOutput.
-		if (outputs != null) {
-			// remove all the current outputs
-			_outputs.removeAllElements();
-			// set each new output
-			int numOutputs = outputs.size();
-
-			for (int i = 0; i < numOutputs; i++)
-				_outputs.add(outputs.get(i).trim());
+		if (outputs != null)
+			copyOutputs(outputs, true);
+	}
+
+	/**
+	 * Replaces the output ids with those of the given vector, in order.
+	 * <p>
+	 * 
+	 * @param source
+	 *            Vector<String> - the ids to copy; a null vector throws
+	 *            NullPointerException after the current ids are removed.
+	 * @param trim
+	 *            boolean - whether each id is trimmed before it is stored; a
+	 *            null id then throws NullPointerException.
+	 */
+	private void copyOutputs(Vector<String> source, boolean trim) {
+		_outputs.removeAllElements();
+		int numOutputs = source.size();
+		for (int i = 0; i < numOutputs; i++) {
+			String output = source.get(i);
+			_outputs.add(trim ? output.trim() : output);
 		}
 	}
 
@@ -329,31 +339,27 @@
 				elementContext = document.createElement(ROOT_ELEMENTNAME);
 			else {
 				elementContext = document.createElement(ELEMENTNAME);
-				elementContext.setAttribute(ATTRIBUTE_NAME, context.getName());
-				if ((context.getChained() != null)
-						&& (!context.getChained().equals("")))
-					elementContext.setAttribute(ATTRIBUTE_CHAINED, context
-							.getChained());
+				elementContext.setAttribute(ATTRIBUTE_NAME, contextName);
+				String chained = context.getChained();
+				if (!isEmpty(chained))
+					elementContext.setAttribute(ATTRIBUTE_CHAINED, chained);
 			}
-			elementContext.setAttribute(ATTRIBUTE_UID, context
-					.getResourceID());
-			elementContext.setAttribute(ATTRIBUTE_PRIORITY, context
-					.getPriority());
+			elementContext.setAttribute(ATTRIBUTE_UID, context.getResourceID());
+			elementContext.setAttribute(ATTRIBUTE_PRIORITY, context.getPriority());
 			documentFragment.appendChild(elementContext);
 
-			int numOutputs = context.getOutputs().size();
+			Vector<String> outputs = context.getOutputs();
 			// A context must reference at least one output. The check runs after the element is
 			// added to the fragment, so the exception discards work already done.
-			if (numOutputs < 1)
+			if (outputs.isEmpty())
 				throw new MissingOutputException(Message.format(RB
 						.getResources(), "LoggingFactories.MissingOutput.fmt.txt",
 						contextName));
 
-			for (int i = 0; i < numOutputs; i++) {
+			for (String outputID : outputs) {
 				Element elementOutputRef = document
 						.createElement(OUTPUTREF_ELEMENTNAME);
-				elementOutputRef.setAttribute(OUTPUTREF_ATTRIBUTE_ID, context
-						.getOutputs().get(i));
+				elementOutputRef.setAttribute(OUTPUTREF_ATTRIBUTE_ID, outputID);
 				elementContext.appendChild(elementOutputRef);
 			}
 		}
@@ -381,15 +387,10 @@
 		} else {
 			// Name, chained and priority are compared in order and stop at the first difference.
 			// Output order matters because Vector.equals compares position by position.
-			equal = Strings.equal(getName(), context.getName(), false, false);
-			if (equal)
-				equal = Strings.equal(getChained(), context.getChained(),
-						false, false);
-			if (equal)
-				equal = Strings.equal(getPriority(), context.getPriority(),
-						false, false);
-			if (equal && checkOutputs)
-				equal = _outputs.equals(context.getOutputs());
+			equal = sameText(getName(), context.getName())
+					&& sameText(getChained(), context.getChained())
+					&& sameText(getPriority(), context.getPriority())
+					&& (!checkOutputs || _outputs.equals(context.getOutputs()));
 		}
 		return equal;
 	}
@@ -406,20 +407,12 @@
 		if (this == otherContext)
 			equal = true;
 		else {
-			String otherIsChained = otherContext.getChained();
-			String otherPriority = otherContext.getPriority();
-
-			// Empty or null chained or priority values on either side count as matching, so only a
-			// different name or two set, differing values count as a conflict. A null otherContext
-			// throws NullPointerException.
-			equal = Strings.equal(otherContext.getName(), getName(), false,
-					false)
-					&& (("".equals(otherIsChained))
-							|| otherIsChained == null || _chained == null 
-							|| Strings.equal(otherIsChained, _chained, false, false))
-					&& (("".equals(otherPriority)) || otherPriority == null
-							|| _priority == null || 
-							Strings.equal(otherPriority, _priority, false, false));
+			// An empty or null chained or priority value in otherContext, or a null one in this
+			// context, counts as matching, so only a different name or two set, differing values
+			// count as a conflict. A null otherContext throws NullPointerException.
+			equal = sameText(otherContext.getName(), getName())
+					&& matchesIfSet(otherContext.getChained(), _chained)
+					&& matchesIfSet(otherContext.getPriority(), _priority);
 		}
 		return !equal;
 	}
@@ -436,15 +429,13 @@
 			// setName ignores null, so a null name keeps the current one.
 			this.setName(newContext.getName());
 
-			// a null chained value leaves the current setting unchanged
-			String value = newContext.getChained();
-			if (value != null)
-				this.setChained(value);
-
-			value = newContext.getPriority();
-			// An empty priority is skipped here, while an empty chained value is still applied.
-			if ((value != null) && (!"".equals(value)))
-				this.setPriority(value);
+			// setChained ignores null as well. An empty priority is skipped here, while an empty
+			// chained value is still applied.
+			this.setChained(newContext.getChained());
+
+			String priority = newContext.getPriority();
+			if (!isEmpty(priority))
+				this.setPriority(priority);
 
 			// Iterates over a copy so that merging a context into itself does not change the
 			// vector while it is being read.
@@ -476,6 +467,30 @@
 				this.addOutput(outputID);
 			}
 		}
+	}
+
+	/**
+	 * Whether a property value is missing, that is null or the empty string.
+	 */
+	private static boolean isEmpty(String value) {
+		return (value == null) || (value.length() == 0);
+	}
+
+	/**
+	 * Compares two property values the way contexts compare them.
+	 */
+	private static boolean sameText(String first, String second) {
+		return Strings.equal(first, second, false, false);
+	}
+
+	/**
+	 * Whether another context's value agrees with this context's value when
+	 * checking for conflicts. An empty or null other value, or a null own
+	 * value, agrees with anything.
+	 */
+	private static boolean matchesIfSet(String otherValue, String ownValue) {
+		return isEmpty(otherValue) || (ownValue == null)
+				|| sameText(otherValue, ownValue);
 	}
 
 	@Override
@@ -523,9 +538,10 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		final Context result = (Context) super.clone();
-		// give the clone its own vector instead of sharing this one
+		// give the clone its own vector instead of sharing this one; the ids are trimmed as
+		// setOutputs would trim them
 		result._outputs = new Vector<String>(5);
-		result.setOutputs((Vector<String>) _outputs.clone());
+		result.copyOutputs(_outputs, true);
 		return result;
 	}
 
